The hot search list always shows every term it was given, and a screen has no way to narrow it as the user types. Passing a shortened list instead misleads, because numbers and colours follow row position: the fifth hottest term could appear as number one.

Let a screen narrow the list to terms containing some text, ignoring case and surrounding spaces. Remaining rows keep the rank number and colour they have in the full list. Entries without a term drop out while narrowed. Blank text brings everything back, and a newly supplied list respects the text already set.

The adapter has one source of rows, dataList, and one way to change it, setData. getItem reads dataList at the row position and getItemCount reports the size of that same list. Everything supplied is therefore on show, and a screen that wants fewer rows has to hand over a shorter list.

Handing over a shorter list goes wrong in onBindViewHolder. The number is written as position + 1, and the colour is chosen by comparing position with 0, 1 and 2. That is right only while row position and place in the ranking are the same thing. As soon as some entries are left out they part company, and the adapter has nothing from which to recover the real rank.

Take five terms in order: "Weather", "football", "weather map", "Stocks" and "foot care". Suppose the user has typed "foot" and the screen does its own narrowing, calling setData with just the second and fifth. Under the present lines "football" is drawn as 1 in colorRank1 and "foot care" as 2 in colorRank2. Both are wrong: one is second in the ranking and the other is last, yet the list presents them as the top two.

So the narrowing belongs in the adapter, which holds the full list and can note each entry's rank before anything is dropped. With the new code the screen supplies all five and calls filterByTerm with "foot". "football" comes out as 2 in colorRank2 and "foot care" as 5 in colorRank4. Once the text is cleared, the five rows return with ranks 1 to 5.

I considered adding a rank to HotKey and letting screens filter for themselves. That bean lives in the network package, so its fields probably mirror a server response, and a display concern does not belong there. Looking up each shown item in dataList with indexOf is another option, but it searches the list on every bind and gives the first position if two entries compare equal. A small RankedKey pair of rank and entry, built once per filter change, avoids both problems.

I keep matches null whenever no text is set, and in that state getItem and getItemCount go straight to dataList and getRank gives position + 1. This matters for the existing caller: SearchKeyFragment builds the adapter and passes mHotSearchKey to setData, and never asks for narrowing. For it the count is still the list size, the rank is still position + 1, and setData still holds the caller's own list and redraws. Building a wrapper list every time would have been more uniform, but it would have turned setData into a snapshot for everybody, which is a change nobody asked for.

While text is set, matches does hold a snapshot of entries and ranks. If the caller then edits its list in place, a bare notify no longer shows those edits; setData has to be called again. I accept that, and I extend the comment in setData to say so. Storing only indexes into dataList would not help, since a list that had shrunk in the meantime would make getItem read past its end. Holding the entries themselves keeps the rows and the count consistent with each other.

The text stays set across setData. Hot terms probably arrive from the network, so the user may well be typing before they land, or a refresh may come in halfway through a word. If setData dropped the text, the whole list would spring back under an input box that still has something in it. Recomputing matches inside setData before notifyDataSetChanged covers both orders: text first and data later, or data first and text later.

With text set and no data yet, updateMatches leaves matches null and getItemCount falls through to its existing check, which gives 0. The same happens if setData is given null while text is set. When data exists but nothing contains the text, matches is an empty list and the count is 0 as well, so a screen can tell from the count that there is nothing to show.

For the comparison I trim the text and lower-case both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, so results would depend on the phone's language. Containment suits this better than a prefix test, because a term may have several words and the user may remember the second one. Null text and text made only of spaces both mean no narrowing. An entry whose term is null or empty cannot contain anything typed, so it is left out while text is set and comes back afterwards with its old rank; it still counts towards the ranks of the entries after it.

In onBindViewHolder I switch the colour comparisons from position 0, 1, 2 to rank 1, 2, 3. The existing comment there already talks about ranks 1 to 3, so the code now says what the comment says, and the last branch still gives colorRank4 to all the others. Taps need no separate treatment as far as the row's entry goes, since item comes from getItem, which returns the matched entry for the position on show.

Tests should pin down the five-term example: after narrowing by " FOOT " the count is 2 and the bound rows read 2 and 5 with the colours of those ranks. Others should check that blank and null text restore all five, that text set before setData applies to the list that arrives, that a termless entry disappears under any text without shifting later ranks, and that an adapter never given any text numbers its rows from 1 as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranked list of hot search terms. Each row gets its 1-based rank, coloured by position,
+ * Shows a ranked list of hot search terms. Each row gets its 1-based rank, coloured by rank,
  * and its term. Tapping a row whose term is non-empty starts the search detail screen for that
- * HotKey. setData swaps in a new list and redraws.
+ * HotKey. setData swaps in a new list and redraws. filterByTerm narrows the rows to matching terms,
+ * which keep the rank they have in the whole list.
  */
 package com.nordeno.qiguanredian.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.nordeno.qiguanredian.net.bean.HotKey;
 import com.nordeno.qiguanredian.ui.activity.news.search.SearchDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotKeyAdapter extends RecyclerView.Adapter<HotKeyAdapter.MyViewHolder> {
 
@@ -29,6 +32,15 @@
      * reaches getItem before data exists.
      */
     private List<HotKey> dataList;
+    /**
+     * Trimmed, lower-case text that a term must contain to be shown. Null or empty shows all rows.
+     */
+    private String filterText;
+    /**
+     * The entries whose term contains filterText, in ranking order. Null while no filter applies,
+     * and rows then come straight from dataList.
+     */
+    private List<RankedKey> matches;
 
     public HotKeyAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,15 +56,16 @@
     @Override
     public void onBindViewHolder(final HotKeyAdapter.MyViewHolder holder, final int position) {
         final HotKey item = getItem(position);
-        // Turns the position into a 1-based rank, so position 0 shows "1".
-        holder.tv_keyNum.setText((position + 1) + "");
+        // The rank comes from the whole list, so a filtered row keeps its number and colour.
+        final int rank = getRank(position);
+        holder.tv_keyNum.setText(rank + "");
         // Ranks 1 to 3 get their own colours and all later ranks share colorRank4. The else branch
         // resets the colour, which a recycled top-three holder would otherwise keep.
-        if (position == 0) {
+        if (rank == 1) {
             holder.tv_keyNum.setTextColor(mContext.getResources().getColor(R.color.colorRank1));
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.tv_keyNum.setTextColor(mContext.getResources().getColor(R.color.colorRank2));
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.tv_keyNum.setTextColor(mContext.getResources().getColor(R.color.colorRank3));
         } else {
             holder.tv_keyNum.setTextColor(mContext.getResources().getColor(R.color.colorRank4));
@@ -78,20 +91,70 @@
     private HotKey getItem(int position) {
         // There is no bounds check. It relies on RecyclerView only asking for positions below
         // getItemCount.
-        return dataList.get(position);
+        return matches == null ? dataList.get(position) : matches.get(position).key;
+    }
+
+    /**
+     * Gives the 1-based rank in the whole list of the row at this position.
+     */
+    private int getRank(int position) {
+        return matches == null ? position + 1 : matches.get(position).rank;
     }
 
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
     public void setData(List<HotKey> itemDataList) {
         // Keeps the caller's list itself rather than a copy, so later edits by the caller appear
-        // only after another notify.
+        // only after another notify, or after another setData while a filter applies.
         this.dataList = itemDataList;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose term contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows all rows again. The text stays in force for lists set later.
+     */
+    public void filterByTerm(CharSequence text) {
+        filterText = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (dataList == null || TextUtils.isEmpty(filterText)) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            HotKey key = dataList.get(i);
+            String term = key.getTerm();
+            if (!TextUtils.isEmpty(term) && term.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(new RankedKey(i + 1, key));
+            }
+        }
+    }
+
+    /**
+     * A matching entry together with its 1-based rank in the whole list.
+     */
+    private static class RankedKey {
+
+        private final int rank;
+        private final HotKey key;
+
+        RankedKey(int rank, HotKey key) {
+            this.rank = rank;
+            this.key = key;
+        }
     }
 
 
